The crop screen lets the user press Apply before any image is on screen. That also happens when the picked file is missing or cannot be decoded, because load failures are only logged. The crop then runs on an empty view, and the caller may get a null bitmap with RESULT_OK or the screen may crash.

Loading is also wasteful. The image is decoded twice for the cookie cutter and a third time into the hidden library view.

The screen should load only the view it shows. Apply should stay unavailable until that image is ready. If the image cannot be loaded, the user should get a short message and the screen should close as if cancelled. A crop that yields nothing should keep the screen open with a message instead of returning an empty result.

Today onCreate reads the extras, runs init and setListener, and then loads the image only if image_path is non-empty. The loading does three separate things. It posts a runnable to ivCrop that decodes a screen-sized bitmap, rotates it through ExifUtils.rotateBitmap and sets it on the cookie-cutter view; any exception there is only printed. It then decodes the same file a second time on the spot and throws the result away, catching FileNotFoundException. Finally it calls cropImageView.setImageUriAsync, so the library view loads the file as well, even when it is GONE.

The Apply listener, meanwhile, is active as soon as setListener returns. Nothing links it to whether an image has actually arrived in the visible view.

The weakness follows directly. Take an image_path that points at a file that no longer exists, with isCover "N". The runnable's decode throws and is logged, and ivCrop is left without a bitmap. The second decode throws FileNotFoundException and is logged. The library view fails quietly in the background. The user sees an empty cookie cutter with a live Apply button.

Pressing it calls ivCrop.getCroppedBitmap(), which probably returns null or fails on an empty view. The result goes straight into ImageUtils.getSquareBitmap. If that survives, Constant.croppedBimtap is set to null and the activity finishes with RESULT_OK. The caller is told the crop succeeded and then finds no bitmap. In cover mode the same happens through cropImageView.getCroppedImage(). An empty image_path skips loading entirely and leaves the same dead screen. The same applies to a tap on Apply in the moment before a valid image has finished loading.

So the feature I want is a proper ready state for the screen. Apply starts disabled. It becomes enabled only when the view that init made visible reports that it holds the image. A failed load is shown to the user and closes the screen without a result.

I keep the exit on failure the same as the cancel path: finish() without setResult. The caller then receives RESULT_CANCELED, which it already handles for the Cancel button. Constant.croppedBimtap keeps the null that init stores, so no caller needs a new code path.

The mode flag already decides which view is shown, so I use the same isCover test to decide which view gets loaded. In cover mode only cropImageView loads. The library offers CropImageView.OnSetImageUriCompleteListener, whose onSetImageUriComplete receives the view, the URI and an Exception that is null on success. That is exactly the signal I need. I register it before calling setImageUriAsync, so the completion cannot be missed. An error leads to the failure path, and success marks the screen ready.

In the cookie-cutter mode I keep the existing approach of posting to ivCrop, so decoding still happens after layout with the screen size from ImageUtils.getScreenSize. The exception handling inside the runnable is reshaped so that it ends in a clear result: either a non-null rotated bitmap or null. A null decode result is not handed to ExifUtils.rotateBitmap at all. If no bitmap comes out, the failure path runs. Otherwise the bitmap is set on ivCrop and the screen is marked ready.

The throwaway second decode goes away, and with it the only use of the FileNotFoundException import. The hidden view no longer loads the file, so the comment claiming both views hold the image has to go, and the class header comment must be corrected too.

I considered leaving the library view loading in both modes and simply gating Apply on whichever view finishes. That would keep the wasted work and make the ready signal depend on a view the user cannot see, so I reject it. I also considered doing nothing on failure except a message while leaving the screen open. An empty crop screen has nothing the user can do except cancel, though, so closing it is the kinder outcome and matches what the caller already expects from a cancel.

Before any decoding I check the path up front. I treat a null or empty image_path, or a path whose File does not exist, as a failure immediately. That also covers the case where the extra is present but null, which today would throw on image_path.length().

Because onImageLoadFailed may be reached from onCreate itself, I call finish() and then return out of onCreate. Calling finish during onCreate is allowed and the activity simply never becomes visible. The method checks isFinishing() first, so a late callback after the user has already cancelled does not show a stray message or finish twice.

Readiness lives in a private boolean, imageReady, and in the enabled state of txt_apply. init clears both right after finding the views, next to where it already clears Constant.croppedBimtap. A small setApplyEnabled helper toggles setEnabled and dims the text with setAlpha, so the disabled state is visible. A disabled view does not deliver clicks, but I still guard the listener with imageReady. That keeps the rule in one obvious place rather than relying only on view state.

The Apply handler gains a second safety net for the case where the image is present but the crop itself produces nothing. In cover mode the result of getCroppedImage() is checked before it is stored. In cookie mode the result of getCroppedBitmap() is checked before getSquareBitmap sees it. A null in either case shows a short message and leaves the screen open, so the user can adjust and try again. Constant.croppedBimtap is not touched, and no RESULT_OK is sent with an empty field. Successful crops keep the existing behaviour unchanged: the same field is set, the same empty intent comes back with RESULT_OK, and the edit-music and default branches both still square the bitmap.

Two examples make the difference concrete. First, an isCover of "Y" with a valid file. Today the cookie-cutter view decodes it in its runnable and again synchronously even though it is hidden, the library view loads it, and Apply works from the start. With the change only the library view loads, and Apply becomes enabled when onSetImageUriComplete reports no error. Second, a missing file in default mode. Today the screen shows an empty cutter and Apply can return RESULT_OK with a null or failed bitmap. With the change the user sees "Unable to load the selected image" and the caller receives RESULT_CANCELED with Constant.croppedBimtap still null.

The message texts are plain literals because the screen has no existing string resources for them. The caller that opens this screen from the gallery keeps passing the same extras and reading the same static field, so it needs no change.

A test should pin down a few things. Launching with a missing path or an empty path ends with RESULT_CANCELED and a null Constant.croppedBimtap. Apply is disabled right after launch. It becomes enabled once the visible view has loaded, in both the cover and the cookie-cutter mode. A normal apply still yields RESULT_OK with a non-null bitmap.

@@ -3,7 +3,9 @@
  * Launch extras choose the mode: with isCover set to "Y" the library CropImageView is shown with a
  * fixed-ratio rectangle, otherwise the CookieCutterImageView is shown, with a square shape when
  * fromEditMusic is "Y". onCreate reads the extras, then init configures the views from them, and
- * only then is the image loaded into both views. On apply the result goes into the static
+ * only then is the image loaded, into the visible view only. Apply stays disabled until that view
+ * holds the image; if the image cannot be loaded a message is shown and the activity finishes
+ * without a result, as after a cancel. On apply the result goes into the static
  * Constant.croppedBimtap and the activity finishes with RESULT_OK and an empty intent, so callers
  * read the bitmap from that field rather than from the intent.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +37,18 @@
 import sylanor.views.TouchImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class ArtistsImageCrop0_3_2_6_5Activity extends AppCompatActivity implements InitInterface {
     /**
-     * Empty means no image was passed, and then nothing is loaded into either view.
+     * Empty, or a path to a missing file, means there is nothing to crop; the activity then shows
+     * a message and finishes without a result.
      */
     private String image_path = "";
+
+    /**
+     * True once the visible crop view holds the image; apply does nothing until then.
+     */
+    private boolean imageReady = false;
 
     CookieCutterImageView ivCrop;
     TouchImageView img_profile;
@@ -81,40 +89,55 @@
         init();
         setListener();
 
-        if (image_path.length() > 0) {
+        if (image_path == null || image_path.length() == 0 || !new File(image_path).exists()) {
+            // Without a readable file neither view can show anything to crop.
+            onImageLoadFailed();
+            return;
+        }
+
+        final Uri imageUri = Uri.fromFile(new File(image_path));
+        if (isCover.equalsIgnoreCase("Y")) {
+            // Only the visible library view loads the file; it reports back once the image is
+            // set or has failed, and apply is enabled only on success.
+            cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                    if (error != null) {
+                        error.printStackTrace();
+                        onImageLoadFailed();
+                    } else {
+                        onImageLoaded();
+                    }
+                }
+            });
+            cropImageView.setImageUriAsync(imageUri);
+        } else {
             // Load the scaled, EXIF-rotated bitmap once the crop view has been laid out
             ivCrop.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The bitmap is decoded scaled to the screen size, then passed with the
+                    // file path to ExifUtils.rotateBitmap, and the returned bitmap is what the
+                    // cookie-cutter view shows. If no bitmap comes out the load counts as failed.
+                    Bitmap bitmapNew = null;
                     try {
-                        // The bitmap is decoded scaled to the screen size, then passed with the
-                        // file path to ExifUtils.rotateBitmap, and the returned bitmap is what the
-                        // cookie-cutter view shows. Any failure is only logged, leaving that view
-                        // without an image.
-                        Uri imageUri = Uri.fromFile(new File(image_path));
                         Point screenSize = ImageUtils.getScreenSize(ArtistsImageCrop0_3_2_6_5Activity.this);
                         Log.v("screenSize", screenSize.x + " : " + screenSize.y);
                         Bitmap bitmap = ImageUtils.decodeUriToScaledBitmap(ArtistsImageCrop0_3_2_6_5Activity.this, imageUri, screenSize.x, screenSize.y);
-                        Bitmap bitmapNew = ExifUtils.rotateBitmap(image_path, bitmap);
-                        ivCrop.setImageBitmap(bitmapNew);
+                        if (bitmap != null) {
+                            bitmapNew = ExifUtils.rotateBitmap(image_path, bitmap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (bitmapNew == null) {
+                        onImageLoadFailed();
+                        return;
+                    }
+                    ivCrop.setImageBitmap(bitmapNew);
+                    onImageLoaded();
                 }
             });
-            Uri imageUri = Uri.fromFile(new File(image_path));
-            Point screenSize = ImageUtils.getScreenSize(this);
-            Log.v("screenSize", screenSize.x + " : " + screenSize.y);
-            try {
-                ImageUtils.decodeUriToScaledBitmap(this, imageUri, screenSize.x, screenSize.y);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The library view loads the same file by URI asynchronously even while hidden, so
-            // both views hold the image whichever mode is active.
-            cropImageView.setImageUriAsync(imageUri);
-
         }
 
     }
@@ -126,6 +149,9 @@
         Constant.croppedBimtap=null;
         txt_apply = findViewById(R.id.txt_apply);
         txt_cancel = findViewById(R.id.txt_cancel);
+        // Apply stays off until the visible crop view reports that it holds the image.
+        imageReady = false;
+        setApplyEnabled(false);
 
         ivCrop = findViewById(R.id.ivCrop);
         img_profile = findViewById(R.id.img_profile);
@@ -177,11 +203,20 @@
     public void setListener() {
         txt_apply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!imageReady) {
+                    // The visible crop view has no image yet, so there is nothing to crop.
+                    return;
+                }
                 // This branch tests the same isCover flag init used, so the cropped image always
                 // comes from the view that is visible.
                 if (isCover.equalsIgnoreCase("Y")) {
 
-                    Constant.croppedBimtap = cropImageView.getCroppedImage();
+                    Bitmap cropped = cropImageView.getCroppedImage();
+                    if (cropped == null) {
+                        onCropFailed();
+                        return;
+                    }
+                    Constant.croppedBimtap = cropped;
                     Intent returnIntent = new Intent();
                     setResult(RESULT_OK, returnIntent);
                     finish();
@@ -190,6 +225,10 @@
                     // In both edit-music and default modes the cookie-cutter result is passed
                     // through ImageUtils.getSquareBitmap before it is stored.
                     Bitmap croppedBimtap = ivCrop.getCroppedBitmap();
+                    if (croppedBimtap == null) {
+                        onCropFailed();
+                        return;
+                    }
                     if (fromEditMusic.equalsIgnoreCase("Y")) {
                         croppedBimtap = ImageUtils.getSquareBitmap(croppedBimtap);
                         Constant.croppedBimtap = croppedBimtap;
@@ -219,5 +258,43 @@
 
     }
 
+    /**
+     * Called once the visible crop view holds the image; from here on apply can crop it.
+     */
+    private void onImageLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        imageReady = true;
+        setApplyEnabled(true);
+    }
+
+    /**
+     * Called when there is no image to crop. The activity finishes without setResult, so the
+     * caller sees RESULT_CANCELED just as after a cancel, and Constant.croppedBimtap keeps the
+     * null set in init.
+     */
+    private void onImageLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        imageReady = false;
+        setApplyEnabled(false);
+        Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called when the crop produced no bitmap; the screen stays open so the user can try again.
+     */
+    private void onCropFailed() {
+        Toast.makeText(this, "Unable to crop the image, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        txt_apply.setEnabled(enabled);
+        txt_apply.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
